DrawableTextView always pulls every compound drawable toward the text. A row with an icon beside its label and an arrow at the far edge cannot be built with it, because the arrow is dragged inward as well.

Let callers choose from code, separately for left, top, right and bottom, which drawables are moved. A drawable on a side that is not chosen should sit at its normal place at the edge. The choice can change at any time, and the view should then redraw to match. Views that choose nothing must look exactly as they do today.

After the normal draw, onDraw computes one offset per axis. leftOffSet is half of contentWidth minus compoundDrawablePadding, and topOffSet is the same for contentHeight. The left and top drawables are placed at the positive offset, and the right and bottom drawables at the negated one. The only condition on placing a drawable is that it is not null, so a caller who wants one icon next to the text and another at the edge has no way to say so.

Since leftOffSet serves both the left and the right drawable, and topOffSet both the top and the bottom one, the two roles have to be separated first. I keep the half-space calculation as horizontalOffSet and verticalOffSet, and derive from them one offset for each side. A side that is moved gets the shared value, negated for right and bottom, and a side that is not moved gets 0. The setBounds calls can then stay as they are, apart from the right and bottom ones using their own offset instead of negating the opposite side's.

Take a contentWidth of 120, a compoundDrawablePadding of 8, a left icon 40 wide and a right icon 20 wide. Today the offset is 120 / 2 - 8 = 52, so the left icon spans 52 to 92 and the right icon spans -52 to -32, each measured from its own origin. With every side chosen, the new calculation gives the same four numbers. With only the left side chosen, the left icon still spans 52 to 92, while the right icon gets offset 0 and spans 0 to 20, which is its unshifted position.

I considered skipping setBounds for a side that is not moved, but that fails once the choice changes at runtime. Bounds set by an earlier draw stay on the drawable, so a right icon that already sits at -52 would remain there after its side is switched off. Writing an offset of 0 puts it back at its origin. It also means that every non-null drawable keeps receiving its intrinsic size on each draw, just as it does now, whichever sides are chosen.

The free space should not depend on the choice. A drawable left at the edge still occupies its width or height, and the space is defined as what remains after the drawables, padding and text. Adding a fixed icon's size back would push the opposite icon too far and probably into the text. So contentWidth and contentHeight keep their meaning, and switching one side off leaves the offset of the other three untouched.

For the option itself I prefer a single Int property holding a combination of side constants over four Boolean properties. Android code already uses this form for gravity, and one assignment can describe the whole arrangement. The default is all four sides, which keeps the current appearance for views that never set it. A value of 0 leaves every drawable at its edge. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so the option is set from code only.

The setter has to call invalidate, because the offsets are only applied inside onDraw and nothing else would trigger a draw when the property changes. It returns early when the value is unchanged, to avoid a pointless redraw. The new bounds are written after super.onDraw, so the draw that follows a change still paints the old position first. Changing a drawable's bounds then makes the drawable request another draw from its view, and this class already depends on that for its normal effect. No new layout pass is needed, since neither the text nor the space reserved for the drawables changes.

A test should pin the bounds after a draw for three cases. The default must give the same positive and negative offsets as today on both axes. Choosing only the left side must leave the right drawable at 0 and the left one at the full offset. Switching the right side off after a draw that moved it must bring its bounds back to 0, which would catch an implementation that merely skips the call. The header comment also needs a sentence on the option, because it currently says that every drawable is offset.

@@ -3,6 +3,9 @@
  * measures the text, takes the space left over after the drawables, padding and text, and offsets
  * each drawable by half of that space minus the drawable padding. Left and top drawables move by
  * the offset, and right and bottom drawables move by its negation.
+ *
+ * All sides are moved by default. A drawable on a side left out of movedSides is not offset and
+ * stays at its edge of the view.
  */
 package com.selrevio.lib_common_ui.widget
 
@@ -14,6 +17,17 @@
 
 class DrawableTextView : AppCompatTextView {
     private val rect = Rect()
+
+    /**
+     * Sides whose drawables are moved toward the text, as a combination of the SIDE_ constants.
+     * A drawable on any other side stays at its edge but still takes up its space there.
+     */
+    var movedSides: Int = SIDE_ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -59,8 +73,15 @@
 
         // Continuing the example with a drawable padding of 8: 140 / 2 - 8 = 62. The left icon
         // gets bounds 62..102, and a right icon would get -62 from its own origin.
-        val leftOffSet = contentWidth / 2 - compoundDrawablePadding
-        val topOffSet = contentHeight / 2 - compoundDrawablePadding
+        val horizontalOffSet = contentWidth / 2 - compoundDrawablePadding
+        val verticalOffSet = contentHeight / 2 - compoundDrawablePadding
+
+        // A side that is not moved gets 0 rather than being skipped, so that a drawable moved by an
+        // earlier draw returns to its own origin.
+        val leftOffSet = if (isMoved(SIDE_LEFT)) horizontalOffSet else 0
+        val topOffSet = if (isMoved(SIDE_TOP)) verticalOffSet else 0
+        val rightOffSet = if (isMoved(SIDE_RIGHT)) -horizontalOffSet else 0
+        val bottomOffSet = if (isMoved(SIDE_BOTTOM)) -verticalOffSet else 0
 
 
         if (leftImg != null) {
@@ -75,9 +96,9 @@
 
         if (rightImg != null) {
             rightImg.setBounds(
-                -leftOffSet,
+                rightOffSet,
                 0,
-                rightImg.intrinsicWidth + (-leftOffSet),
+                rightImg.intrinsicWidth + rightOffSet,
                 rightImg.intrinsicHeight
             )
         }
@@ -94,11 +115,21 @@
         if (bottomImg != null) {
             bottomImg.setBounds(
                 0,
-                -topOffSet,
+                bottomOffSet,
                 bottomImg.intrinsicWidth,
-                bottomImg.intrinsicHeight + (-topOffSet)
+                bottomImg.intrinsicHeight + bottomOffSet
             )
         }
 
     }
+
+    private fun isMoved(side: Int): Boolean = (movedSides and side) != 0
+
+    companion object {
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
 }
